Tapping a service entry whose type the app does not handle, or a link entry with no link, opens nothing, and the code that asked for it cannot tell. openActivity should tell its caller whether the entry was acted on, so that a screen can react. What opens today must stay the same.

openActivity is void, so two outcomes in which nothing happens look just like a successful launch. A type that matches no case falls out of the switch, and a link entry with an empty link skips the browser and breaks. Both are sensible on their own, but the caller learns nothing. That matters most for a screen like ActivityPushMessageTransitional, which hands over an entry and probably has nothing else of its own to show.

I want the answer to come from the switch itself, as a boolean result. A separate check for supported types would need a second list of the same constants, which would drift as soon as a case is added, and it would still miss the empty link. Showing a message from here would force one reaction on every caller. The existing callers use openActivity as a plain statement, so they still compile and can ignore the result.

With the link type and link "", the present lines open no browser and return normally; the new ones open no browser and return false. With a non-empty link the browser still gets the same link and name, and the result is true. A type such as "UnknownMODULE", matching no case, does nothing today and will do nothing but return false. TYPE_ELEVATOR_SERVICE still opens its list and now gives true. A null type keeps throwing NullPointerException at the switch, since I leave that contract alone.

The event entry needs careful wording: its page depends on a network reply, so true can only mean that the lookup has started, and the method comment has to say so. Tests should pin false for an unmatched type and for both a null and an empty link, with no activity started, and true for a filled link and for one ordinary screen.

@@ -106,8 +106,12 @@
      * their target needs, such as merchantId and merchantServiceId for the list screens or storeId
      * for the mall screens, so other fields may be unset. The queue is used only by the event
      * case.
+     *
+     * @return true if the item was handed to its destination, false if nothing was opened because
+     *         the type matches no case or a link entry has no link. For the event case true only
+     *         means that the lookup was started; it may still end in an error toast.
      */
-    public static void openActivity(final Context context, final RequestQueue queue, ItemServe item){
+    public static boolean openActivity(final Context context, final RequestQueue queue, ItemServe item){
         // A switch on a String throws NullPointerException when item.type is null, so every item
         // must carry a type.
         switch (item.type){
@@ -128,9 +132,10 @@
             case TYPE_LINK:
                 // A link entry with a null or empty link is ignored, so no browser opens with
                 // nothing to load.
-                if (!TextUtils.isEmpty(item.link)){
-                    ActivityBrowser.redirectToActivity(context, item.link, item.name);
+                if (TextUtils.isEmpty(item.link)){
+                    return false;
                 }
+                ActivityBrowser.redirectToActivity(context, item.link, item.name);
                 break;
 
             case TYPE_ACTIVITY_LIST:
@@ -244,7 +249,12 @@
             case TYPE_ELEVATOR_SERVICE:
                 ActivityElevatorServiceList.redirectToActivity(context);
                 break;
+
+            default:
+                // Unknown types open nothing, and the caller decides how to react.
+                return false;
         }
+        return true;
     }
 
     /**
